The print-size step gives no clue when it comes out wrong. If the named product option is missing or has no values, the step fails with a bare exception and no mention of which option was asked for. Size values that no variant matches for the current selections are dropped without a trace. When nothing matches, an empty row of cards appears. A non-US user who sees inch labels cannot tell that the cm value was missing.

The step should log enough to explain each of these cases from the device log, without changing what the user sees.

createStepView looks up a ProductOption by productOptionName and hands it straight to sortOptions. It then reads option.getValues().get(0) to fill slot 0 of variantOptions. For each value, it filters productVariants by that value plus the current selections and adds a card only when the filter returns something. createOptionView picks the label from usCountry and whether option.getCmValue() is blank. Every one of these decisions happens without a word to the log.

The first gap is the lookup. If findByName returns null, the next line probably dies with a NullPointerException inside sortOptions. If the option exists but has no values, get(0) throws an IndexOutOfBoundsException. The stack trace shows neither the option name nor the fact that the lookup itself failed. I want an error line naming the option just before that happens. I do not want to swap the exception for a different one, because callers and crash reporting may already rely on what is thrown today. So the step logs and then carries on exactly as before.

The second gap is the filtering loop, which is the heart of this step. A value is shown only if some variant matches it together with every already selected option. That makes it the most likely place for a confusing result, such as a size missing because a shape or thickness choice rules it out. I log each skipped value at debug level together with the full list of options it was filtered with. That list is the exact input that produced the empty result. I also count the cards actually added. If the count stays at zero, a warning records that the step shows no cards, along with the selections that caused it. A row with no cards is almost certainly a data or flow problem rather than a normal state.

To print those lists readably I need a small private static helper. It joins the getValue() of each Option in square brackets and tolerates a null entry. Option does not clearly offer a readable toString, so relying on it would probably print object hashes. getValue() is already used in createOptionView, so it is safe to call. The helper is private and static, so CouchStepAdapter, which extends this class, is unaffected.

The third gap is the label. showImperial is true for US users and also whenever the cm value is blank. The second case is a silent fallback: a non-US user gets inches and nothing says why. I log at debug level only when usCountry is false and showImperial is true, which is exactly the fallback case. The label text itself stays the same.

For logging I use android.util.Log, which belongs to the platform the file already builds on. I add a private TAG constant named after the class. Being private, it cannot clash with any tag a parent or subclass may define. The skip messages go to debug level so a normal release log is not flooded. The empty-row case gets a warning and the missing option an error, matching how serious each case is.

Take an example. The selections are [Round, Thick], the option is "Print Size" with values Large and Small, and only Small has a matching variant. Today the row shows one Small card and nothing is logged. With the new lines the row is the same, and a debug line reads: Skipping Print Size value "Large": no variant matches [Large, Round, Thick]. If Small did not match either, the row would be empty today with no explanation. Now it additionally warns that no Print Size value has a matching variant for selections [Round, Thick] and that the step shows no cards. If productOptionName were "Canvas Size" and no such option existed, the same exception as today would follow an error line naming "Canvas Size".

Nothing visible changes: card order, tags, click listeners, labels, prices and the exceptions thrown all stay as they are. A test should check that the number and order of cards are identical with logging on. It should also check that a value ruled out by the selections still produces no card, and that the warning fires only when the count of added cards is zero.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import print.io.imageloader.MyImageView;
 
 public class PrintSizeStep extends HorizontalOptionStep {
+
+    private static final String TAG = "PrintSizeStep";
 
     protected Country country;
     /**
@@ -52,6 +55,11 @@
 
         List<Option> selectedOptions = getAllOptions();
         ProductOption option = ProductOption.findByName(productOptions, productOptionName);
+        if (option == null) {
+            Log.e(TAG, "No product option named \"" + productOptionName + "\" for this step");
+        } else if (option.getValues() == null || option.getValues().isEmpty()) {
+            Log.e(TAG, "Product option \"" + productOptionName + "\" has no values");
+        }
         // Sorted before the loop so the cards appear in that order; the option must exist and have
         // at least one value, because its first value fills slot 0.
         sortOptions(option);
@@ -62,6 +70,7 @@
         variantOptions.add(option.getValues().get(0));
         variantOptions.addAll(selectedOptions);
 
+        int shownCount = 0;
         for(Option productOptionEntry : option.getValues()) {
             variantOptions.set(0, productOptionEntry);
             List<ProductVariant> productVariants = ProductVariant.filterProductVariants(this.productVariants, variantOptions);
@@ -71,9 +80,30 @@
                 childView.setTag(productOptionEntry);
                 container.addView(childView);
                 childView.setOnClickListener(clickListener);
+                shownCount++;
+            } else {
+                Log.d(TAG, "Skipping " + productOptionName + " value \"" + productOptionEntry.getValue()
+                        + "\": no variant matches " + describeOptions(variantOptions));
             }
         }
+        if (shownCount == 0) {
+            Log.w(TAG, "No " + productOptionName + " value has a matching variant for selections "
+                    + describeOptions(selectedOptions) + "; the step shows no cards");
+        }
         return root;
+    }
+
+    // Joins option values for log messages, e.g. [Large, Round, Thick].
+    private static String describeOptions(List<Option> options) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Option entry = options.get(i);
+            builder.append(entry == null ? "null" : entry.getValue());
+        }
+        return builder.append(']').toString();
     }
 
     // The step title includes the step number
@@ -96,6 +126,10 @@
         // Imperial text is used for US users or when there is no cm value; otherwise the cm value
         // is shown, followed by the localized word for print.
         boolean showImperial = usCountry || StringUtils.isBlank(option.getCmValue());
+        if (!usCountry && showImperial) {
+            Log.d(TAG, "No cm value for print size \"" + option.getValue()
+                    + "\"; showing the imperial label instead");
+        }
         ((TextView) optionView.findViewById(R.id.textview_title)).setText((showImperial ? option.getValue() : option.getCmValue()) + " " + appContext.getString(R.string.print));
         // The price stays hidden when no variant is given or when the step turns prices off.
         if (variant != null && showPrice()) {
